The analyze-mode tests leave gaps. The first test is named for one job per database, but it only loops over whatever jobs exist. An empty or partial jobs table would pass it unnoticed. The database-not-open test covers only two cases: a mounted PDB at program start, and a CDB going down after its configuration was read. Still unchecked are a non-CDB going down at that point and a PDB being closed after the settings were built. The tests should pin down the job count and each database's job, and cover those late state changes, so regressions in job creation cannot slip through.

The first test, analyzeRunsOneJobPerDatabaseToItsReport, seeds two databases, runs the program in analyze mode and then loops over AutoUpgMain.jobsTable.values(). It checks each job's stage, status, prechecks report and checklist file. Nothing before or after the loop says how many jobs there are. If job creation silently skipped one database, the loop would check only the other. If it created no jobs at all, the loop body would never run and every check in it would pass. The test name promises one job per database, but the assertions never hold the run to that.

The lsj check near the loop does not close this gap. It looks for LSJ_3 formatted with 2 and a table row containing "| anadb " and "| anacdb ". That text comes from the console listing while the jobs run. It is not the final state of jobsTable. A job could be listed and then lost, or the console could format the count from the configuration rather than from real jobs. The table itself is what the later loop trusts, so the count belongs on the table.

So I want three sharper checks right before the loop. The table holds exactly two entries. The set of database names across the jobs equals {anadb, anacdb}. The job ids are distinct. For a run with the seeded anadb and anacdb, the present lines pass whether jobsTable holds zero, one or two jobs. The new lines pass only with two jobs, one for each name, with different ids. Counting distinct ids also guards the report paths the loop builds. They are logs/<db>/<jobId>/prechecks, and two jobs sharing an id would point at one directory.

I express the name check as a stream over the values, mapped with Job::getDbname and collected to a set. I compare it with Set.of("anadb", "anacdb"). A set comparison ignores map order, which the test should not depend on. Comparing lists would make the test brittle for no gain. For the ids I map with Job::getJobId, call distinct().count() and compare with 2L. This works whether the id is a primitive or an object, since the stream boxes it. These checks need java.util.Set and java.util.stream.Collectors imported. Both are standard library.

After the loop I also check that AutoUpgMain.jobsDone.getCount() is 0. The second test already reads jobsDone this way after a failed creation. After a finished analyze run, every job should have counted it down, so a stuck count here would mean a job never reported completion. This rests on jobsDone probably being a countdown over the created jobs. Its use in the existing test, where zero means nothing is outstanding, supports that reading.

The second test, aDatabaseOrPdbNotOpenStopsTheRunBeforeAnyJob, covers two ways a database that is not open blocks the run. First, a mounted PDB2 in anacdb2 makes run return 1. err then holds JOBS_DBNOTMPTS naming PDB2, and jobsTable stays empty. Second, the test calls JobsOfTheRun.settings, re-seeds anacdb2 with --status down and calls JobsOfTheRun.create. The message then names the SID anacdb2. Both failures in that test come from the CDB anacdb2.

Two late changes of state are left open. One is a plain non-CDB going down between reading the settings and creating the jobs. The other is a PDB that was open when the settings were read and is mounted before create runs. Both are the realistic race the create path exists to catch. The non-CDB case matters because the message for a down CDB might come from the branch that walks the PDBs. That branch might be the only one that reports by SID. The PDB case matters because the existing PDB check happens at program start, when the configuration is first built, not at create time.

For the non-CDB case I seed anadb3 and anacdb3, with the CDB given PDB1 and PDB2, all open. I read the settings for analyze, then re-seed anadb3 with --status down. That is the same partial re-seed the existing test uses for anacdb2. I expect create to print exactly JOBS_DBNOTMPTS formatted with "anadb3". jobsTable should stay empty even though anacdb3 is fully open, and jobsDone should read 0. With anadb3 listed first in the configuration, the test also shows that one bad database blocks the whole run, whatever its position. The existing test shows the same at program start for a database listed second.

For the PDB case I seed anadb4 and anacdb4 the same way and read the settings. Then I re-seed anacdb4 with only --sid and --pdb-mode PDB1=MOUNTED. I expect create to name "PDB1", not the CDB, and to leave jobsTable empty and jobsDone at 0. This leans on StandIn.seed probably keeping the CDB flag, release and PDB list when only the PDB mode changes on a re-seed. The existing --status re-seed works that way. I still have to confirm that --pdb-mode behaves the same when given alone.

I use fresh SIDs in each new test rather than reusing anadb2 or anacdb2. The stand-in state is probably kept by SID, and a test that inherits a database left down or mounted by another test would depend on execution order. JUnit does not promise that order.

The swap of System.err around JobsOfTheRun.create now occurs three times, so I move it into one private static helper. The helper takes the logger, runs create with System.err pointed at a buffer, restores the old stream in finally and returns the captured text, trimmed. It declares throws Exception because create is called today from a method that declares the same, and I do not want to guess its exact checked exceptions. The comment explaining the swap and the restore in finally moves onto the helper, where the code now sits. The second test's assertion on "anacdb2" then compares against the helper's result. That comparison is the same exact, trimmed comparison as before, so the check is not loosened.

Extending the existing aDatabaseOrPdbNotOpenStopsTheRunBeforeAnyJob with more stages would be the shorter path. But its second half already depends on the first half's state, and chaining more re-seeds onto anacdb2 would make each failure harder to read. Separate tests named after the exact situation are clearer. The header comment at the top of the file lists what the tests cover, so it gets a sentence about the late non-CDB and PDB cases. Otherwise it would describe only part of the file.

What the new lines pin down is narrow and concrete. For each late change, the message is the exact JOBS_DBNOTMPTS text for the right name and nothing else on err. No job exists, including for the open database beside the failing one, and nothing is left outstanding on jobsDone. For the successful run, the new lines pin down two jobs, the two configured names, two distinct ids, and a count of zero once all reports exist. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * behind: settings built from each database's answers, the saved settings file, console output,
  * and each job's prechecks report. The second test checks that a database or PDB that is not open
  * stops the run before any job is created. It checks this both at program start and when
- * JobsOfTheRun.create is called after the database has gone down.
+ * JobsOfTheRun.create is called after the database has gone down. Further tests check that a
+ * non-CDB going down, or a PDB being mounted, once the settings were read also stops create before
+ * any job.
  */
 package oracle.upgrade.autoupgrade.boot;
 
@@ -15,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import oracle.upgrade.autoupgrade.StandIn;
 import oracle.upgrade.autoupgrade.config.ConfigUtils;
@@ -77,6 +81,12 @@
         // Expects LSJ_3 formatted with 2, plus a table row for each SID.
         assertTrue(out.contains(lang.txt("LSJ_3", 2)), out);
         assertTrue(out.contains("| anadb ") && out.contains("| anacdb "), out);
+        // Exactly one job per configured database: the loop below would pass on an empty or partial
+        // table. Each database gets its own job id, so no two reports share a directory.
+        assertEquals(2, AutoUpgMain.jobsTable.size(), out);
+        assertEquals(Set.of("anadb", "anacdb"), AutoUpgMain.jobsTable.values().stream()
+                .map(Job::getDbname).collect(Collectors.toSet()));
+        assertEquals(2L, AutoUpgMain.jobsTable.values().stream().map(Job::getJobId).distinct().count());
         // In analyze mode every job ends at PRECHECKS, finished. Its report lives in
         // logs/<db>/<jobId>/prechecks, opens with the report title and carries CHK_REPORT_NONE for
         // that stage.
@@ -90,6 +100,8 @@
             assertTrue(report.contains(lang.txt("CHK_REPORT_NONE", Stage.PRECHECKS, job.getDbname())), report);
             assertTrue(Files.exists(prechecks.resolve(job.getDbname() + "_checklist.cfg")));
         }
+        // every finished job has counted down, none is left outstanding
+        assertEquals(0, AutoUpgMain.jobsDone.getCount());
     }
 
     @Test
@@ -110,20 +122,60 @@
         // Re-seeding the same SID with --status down changes its state after its configuration has
         // been read.
         StandIn.seed("--sid", "anacdb2", "--status", "down");
+        // The down database is named by its SID rather than by a PDB. jobsTable stays empty, and
+        // the jobsDone count is 0.
+        assertEquals(lang.txt("JOBS_DBNOTMPTS", "anacdb2"), createCapturingErr(logger));
+        assertTrue(AutoUpgMain.jobsTable.isEmpty());
+        assertEquals(0, AutoUpgMain.jobsDone.getCount());
+    }
+
+    @Test
+    void aNonCdbDownAfterItsSettingsWereReadStopsCreateBeforeAnyJob(@TempDir Path dir) throws Exception {
+        StandIn.seed("--sid", "anadb3", "--release", "12.2.0.1");
+        StandIn.seed("--sid", "anacdb3", "--release", "12.2.0.1", "--cdb", "--pdbs", "PDB1,PDB2");
+        Path cfg = StandIn.config(dir, "anadb3", "anacdb3");
+
+        // Both databases are open while their settings are read; the non-CDB, listed first, goes
+        // down afterwards, and the CDB with its PDBs stays open.
+        UpgLogger logger = JobsOfTheRun.settings(cfg, "analyze");
+        StandIn.seed("--sid", "anadb3", "--status", "down");
+
+        // The non-CDB is named by its SID, and the open CDB gets no job either.
+        assertEquals(lang.txt("JOBS_DBNOTMPTS", "anadb3"), createCapturingErr(logger));
+        assertTrue(AutoUpgMain.jobsTable.isEmpty());
+        assertEquals(0, AutoUpgMain.jobsDone.getCount());
+    }
+
+    @Test
+    void aPdbMountedAfterTheSettingsWereReadStopsCreateBeforeAnyJob(@TempDir Path dir) throws Exception {
+        StandIn.seed("--sid", "anadb4", "--release", "12.2.0.1");
+        StandIn.seed("--sid", "anacdb4", "--release", "12.2.0.1", "--cdb", "--pdbs", "PDB1,PDB2");
+        Path cfg = StandIn.config(dir, "anadb4", "anacdb4");
+
+        // Every PDB is open while the settings are read; re-seeding the CDB with --pdb-mode mounts
+        // PDB1 afterwards, and the CDB itself stays open.
+        UpgLogger logger = JobsOfTheRun.settings(cfg, "analyze");
+        StandIn.seed("--sid", "anacdb4", "--pdb-mode", "PDB1=MOUNTED");
+
+        // The PDB is named rather than its CDB, and neither database gets a job.
+        assertEquals(lang.txt("JOBS_DBNOTMPTS", "PDB1"), createCapturingErr(logger));
+        assertTrue(AutoUpgMain.jobsTable.isEmpty());
+        assertEquals(0, AutoUpgMain.jobsDone.getCount());
+    }
+
+    /**
+     * Runs JobsOfTheRun.create and returns what it printed to System.err, trimmed. System.err is
+     * swapped for a buffer to capture it, and it is restored in finally even if create throws.
+     */
+    private static String createCapturingErr(UpgLogger logger) throws Exception {
         PrintStream oldErr = System.err;
         ByteArrayOutputStream e = new ByteArrayOutputStream();
-        // System.err is swapped for a buffer to capture what create prints, and it is restored in
-        // finally even if create throws.
         System.setErr(new PrintStream(e, true));
         try {
             JobsOfTheRun.create(logger);
         } finally {
             System.setErr(oldErr);
         }
-        // The down database is named by its SID rather than by a PDB. jobsTable stays empty, and
-        // the jobsDone count is 0.
-        assertEquals(lang.txt("JOBS_DBNOTMPTS", "anacdb2"), e.toString().trim());
-        assertTrue(AutoUpgMain.jobsTable.isEmpty());
-        assertEquals(0, AutoUpgMain.jobsDone.getCount());
+        return e.toString().trim();
     }
 }
